When an audio tab header is tapped and its teaser has no square image, the item sent for playback carries an empty image URL, even if the teaser has 16x9 artwork. The player then has nothing to show for a teaser that does have a picture. Let the code that builds the header click handler opt in to a 16x9 image for this case and say which 16x9 size it prefers, with the largest available one used if that size is missing. Square artwork keeps priority, and handlers built as they are today behave exactly as before.

In the header mode, the image lookup ends in a single value, vodUrl. When there is no 1x1 key, largest is null, so size1x1 is null and so is the URL. The lines right after it turn that null into an empty string. Nothing between those two steps asks whether the teaser has artwork in another shape, so a teaser with only 16x9 pictures is treated exactly like one with no pictures at all.

That is a real gap, because the type system here already knows a second shape: ImageAspectRatio has a _16x9 family beside _1x1, and the variants map is keyed by ratio. The information is at hand at the moment it is thrown away. A cropped or letterboxed wide picture is usually better than a blank slot, but that judgement belongs to the screen that owns the slot, not to this click handler.

So I make it an opt-in. The existing header constructor keeps its four parameters and delegates to a new one with a fifth, wideFallback, passing null. Null means square only, which is today's behaviour. Falling back to 16x9 for everyone would be shorter, but some receiver of the event probably assumes square artwork, and I would rather not change what it gets without its owner deciding so.

I consider a plain boolean for the fifth parameter and decide against it. A flag says that wide is acceptable but leaves the size to this class, which has no basis for choosing one. Taking an ImageAspectRatio._16x9 value answers both questions at once: a non-null value grants permission and also names the variant that suits the caller's slot. If that exact variant is absent, the highest ordinal among the remaining 16x9 keys wins, in keeping with the name largest on the square side.

The other tempting route is to let 16x9 keys into the search that produces largest. I avoid it for two reasons. The result is cast to ImageAspectRatio._1x1, so a wide key would fail there with a ClassCastException unless the cast and the variable behind it change too. And a square key that is present but mapped to null would still occupy largest, leaving the URL empty although a wide picture exists. Placing the new step after the lookup, on vodUrl itself, deals with both.

The new step therefore sits just before imageUrl is assigned. It runs only if vodUrl is null and wideFallback is set, and it stores the outcome of findWideUrl back into vodUrl. The check that substitutes an empty string stays as it is and still catches the case where findWideUrl returns null as well. Whenever the square lookup has produced a URL, the condition is false and the wide search is never entered.

Take a teaser whose map holds only two 16x9 keys, with ordinals 0 and 2, mapped to "wide-a.jpg" and "wide-b.jpg". Under the present lines largest is null, vodUrl is null and imageUrl becomes "". With the new lines and the ordinal 0 key as wideFallback, the direct lookup hits and imageUrl is "wide-a.jpg". If the caller prefers a variant with ordinal 1, which this map lacks, the scan keeps ordinal 2 and imageUrl is "wide-b.jpg". With the four-argument constructor it is still "".

As a second case, take a teaser where the square lookup has settled on "square.jpg" while the map also has "wide-b.jpg". Today imageUrl is "square.jpg". Afterwards it is "square.jpg" too, with or without a preferred wide size, since vodUrl is not null when the new condition is evaluated. This is the property I care about most: the option fills a hole and never competes with square artwork that was found.

Null values in the map need some care. In findWideUrl a preferred key mapped to null is treated like a missing one, and the scan skips any 16x9 key whose URL is null, so a larger variant without a URL cannot hide a smaller one that has one. An empty string stored in the map counts as a URL and is passed along. I leave that alone, as the square side tests only for null at this point as well.

The scan starts from largestOrdinal at -1, so the first 16x9 key with a URL is always accepted, even at ordinal 0. The comparison is strict, and the order in which the map returns its keys does not matter because distinct variants have distinct ordinals. Keys of any other shape are skipped silently. That seems right here: the method only looks for wide pictures, and a key it does not care about is no reason to give up the whole playback event.

The other constructor, the one taking an article id, sets wideFallback to null. The field is final, so it must be assigned there, and null is the honest value since that mode receives an AudioProgressItem that already exists. The comment on the field says so. The comment at the top also has to change, because it promises a square image URL for the header mode, which no longer holds for every caller. No import is needed: TeaserImage and ImageAspectRatio are already in use.

Tests should capture the item given to the callback and check its image URL. I want a wide-only teaser with the old constructor giving an empty string, the same teaser with a present preferred size giving that size, and with an absent one giving the highest ordinal. Further cases are a null-valued larger wide entry being passed over, a square URL winning although a wide size is set, and a map with neither shape still giving an empty string. Whether the player draws a wide picture well in its slot still has to be checked before any screen opts in.

@@ -2,8 +2,9 @@
  * Turns a tap on a teaser into a playback event for the callback, in one of two modes fixed by the
  * constructor. Mode 0 holds an AudioProgressItem and an article id and sends either NoItemEvent or
  * a PlayPodcast directly. Mode 1 holds an AudioTabHeaderItem and a ContentType. It converts the
- * header into a new AudioProgressItem with a resolved content id and square image URL, and wraps
- * the resulting event in ProcessPlaybackEvent.
+ * header into a new AudioProgressItem with a resolved content id and image URL, and wraps the
+ * resulting event in ProcessPlaybackEvent. The image is square unless the caller names a 16x9
+ * variant that may stand in when the teaser has no square URL.
  */
 package app.teaser2;
 
@@ -44,6 +45,11 @@
    * and invoke casts them on that basis.
    */
   public final int useAction;
+  /**
+   * The 16x9 variant mode 1 prefers when the 1x1 lookup finds no URL, or null to send square images
+   * only. Always null in mode 0, which passes on an item that already exists.
+   */
+  public final ImageAspectRatio._16x9 wideFallback;
 
   public TeaserImageLoader(boolean expanded, Function1 callback, AudioProgressItem teaser, String articleId) {
     this.useAction = 0;
@@ -51,14 +57,30 @@
     this.callback = callback;
     this.source = teaser;
     this.type = articleId;
+    this.wideFallback = null;
   }
 
   public TeaserImageLoader(Function1 callback, boolean expanded, AudioTabHeaderItem teaser, ContentType type) {
+    this(callback, expanded, teaser, type, null);
+  }
+
+  /**
+   * Mode 1 with a stand-in for missing square artwork. When the 1x1 lookup finds no URL, the item
+   * gets the wideFallback variant, or the largest 16x9 one if the teaser lacks that size. A URL
+   * found by the 1x1 lookup is always kept. Null for wideFallback allows square images only.
+   */
+  public TeaserImageLoader(
+      Function1 callback,
+      boolean expanded,
+      AudioTabHeaderItem teaser,
+      ContentType type,
+      ImageAspectRatio._16x9 wideFallback) {
     this.useAction = 1;
     this.callback = callback;
     this.expanded = expanded;
     this.source = teaser;
     this.type = type;
+    this.wideFallback = wideFallback;
   }
 
   @Override
@@ -154,6 +176,11 @@
             // With no 1x1 key at all, largest is null and so is the URL.
             vodUrl = size1x1 != null ? (String) teaserImage.imageVariants.get(size1x1) : null;
           }
+          // 16x9 artwork stands in only where the caller asked for it and the 1x1 lookup above came
+          // back without a URL.
+          if (vodUrl == null && this.wideFallback != null) {
+            vodUrl = findWideUrl(teaserImage, this.wideFallback);
+          }
           String imageUrl = (String) vodUrl;
           if (vodUrl == null) {
             // A missing image becomes an empty string rather than null in the new item.
@@ -175,4 +202,30 @@
       }
     }
   }
+
+  /**
+   * Looks for a 16x9 URL: the preferred variant first, then the one with the highest ordinal. Keys
+   * without a URL are passed over, so they do not hide a smaller image that has one. Returns null
+   * when the teaser has no 16x9 URL.
+   */
+  private static String findWideUrl(TeaserImage teaserImage, ImageAspectRatio._16x9 preferred) {
+    Object preferredUrl = teaserImage.imageVariants.get(preferred);
+    if (preferredUrl != null) {
+      return (String) preferredUrl;
+    }
+    String largestUrl = null;
+    int largestOrdinal = -1;
+    for (Object key : teaserImage.imageVariants.keySet()) {
+      if (!(key instanceof ImageAspectRatio._16x9)) {
+        continue;
+      }
+      Object url = teaserImage.imageVariants.get(key);
+      int ordinal = ((ImageAspectRatio._16x9) key).ordinal();
+      if (url != null && largestOrdinal < ordinal) {
+        largestUrl = (String) url;
+        largestOrdinal = ordinal;
+      }
+    }
+    return largestUrl;
+  }
 }
